The pre-count sheet list loses its query when it reloads. After coming back from the detail screen with a saved result, the reload goes out without a start date, whether or not the user has searched. After deleting a sheet, a searched branch and date range is dropped and the default window comes back.

Both reloads should repeat the user's last search, with its branch, start date and end date. If nothing has been searched, both should load the default window, worked out afresh at that moment. Users should not have to search again after every sheet they handle.

The list can be loaded from four situations: the first load, a search, a finished delete, and a return from the detail screen with request code 200 and result code 100. The first two say plainly what they want. The last two have to work out which query the user is looking at, and each does it in its own way. Both get it wrong.

The return path is the clearer fault. It starts from sensible defaults and then, whenever orderMasterReq is not null, overwrites them with getBranchNo, getStartDate and getEndDate from that request. But getOrderData builds a new OrderMasterReq on every load and stores the start of the window with setBeginDate, not setStartDate. So the value read back is a property that the load never fills. Unless the request class quietly ties the two together, which I doubt, date1 becomes null.

The search handler looks as though it guards against this, because it calls setStartDate on orderMasterReq. That does not help: its last line calls getOrderData, which replaces the object with a new one. The start date it wrote is gone before anyone can read it. The other two setters there are equally without effect, since the same values are passed as arguments straight afterwards.

Take a search with key "0101" from "2024-03-01" to "2024-03-31". The search itself loads correctly. The user opens a sheet, saves, and comes back with result 100. Today the reload calls getOrderData with "0101", null and "2024-03-31", so the lower bound is missing. What the server makes of that I can't say from here, but it is not the query the user made. With the new code the call gets "0101", "2024-03-01" and "2024-03-31" again.

The delete path fails differently. refreshList ignores any search and always asks for an empty branch with Tools.getStartTime(7) and Tools.getEndTime(). With the same search in place, deleting one sheet swaps the March list of branch "0101" for the default window across an empty branch number. Someone clearing out several old sheets has to search again after each one. It should use the same query as the return path.

The smallest repair would be to read the begin date back from the request instead of the start date. I don't like it, because the request would still double as the memory of what the user searched, and it can't tell a searched window from a default one. Filling both date properties on the request is worse: it would probably change what is sent to the server, and this problem does not need that. So I keep the search in the activity's own fields and leave the request purely as something that is sent.

The difference between searched and default matters. If I simply remembered the arguments of the last load, a list opened without a search would keep the end date computed at opening time. I would have to check whether Tools.getEndTime() carries a time of day, but if it does, a sheet created a few minutes later could fall outside the remembered window and be missing right after it was saved. Even with plain dates, a screen left open past midnight would go stale. So a flag, searched, records whether there is a search to repeat, and without one the default window is computed on every call.

For the unsearched case, the return path today sends an empty branch, a null start date and whatever end date the earlier load stored. Afterwards it sends an empty branch, Tools.getStartTime(7) and a newly computed Tools.getEndTime(). That end date is a small visible difference from today, and it is the one wanted: the reload matches what opening the screen at that moment would show. A delete without a search gives the same arguments as it does now.

I copy the three strings out of SearchResultBean instead of holding on to the bean. The bean arrives through a listener from the search side, and it may well be reused or altered there while the user is only browsing the search form. A held reference could then change the query without a search being applied. The values are stored as they come, including a null or empty one, because the search passes them straight on today and a reload should ask for exactly the same thing. That is also why I use a boolean and not a null check on one of the strings.

All the decisions go into one private method, reloadWithLastSearch, and the first load, the search, the delete and the return all go through it. initData clears the flag first, so it keeps its present meaning of loading the default window, and a later reload can't bring back a search that initData has just replaced on screen. The signatures of refreshList and applySearchResult stay as they are, so the static methods the listener calls keep working. The comment in initData that says refreshList repeats the same defaults would become false, so it has to go, and the class comment should describe the shared reload.

One consequence deserves a mention. If a user has searched an old date range and then adds a new sheet, the reload keeps that range and the new sheet may not appear. That follows from respecting the search, and the existing return code clearly meant to do so, since it prefers the values held in the request over its defaults. The condition on codes 200 and 100 is untouched, so a cancelled visit still triggers no reload.

A test should capture the branch and dates that go into the request. After a search for "0101" with the March dates, a return with 200 and 100 should send those three values, and so should a finished delete, also when one follows the other. Without a search, both should send an empty branch and a start date that is not null. Two searches in a row should leave only the second to be repeated, and calling initData after a search should bring later reloads back to the default window.

@@ -3,9 +3,10 @@
  * kind, tabs, status icons, row binding and listeners. getOrderData asks getOrderMaster2 for
  * "GetPreCheckLists" sheets. handleOrderList then derives each sheet's status from approveFlag
  * before handing the list and its count to the base class. Adding, opening a row and opening the
- * draft all start PrepareInventoryDetailActivity with request code 200, and a return with result
- * 100 reloads the list. The static methods take the activity as an argument and forward to the
- * private handlers.
+ * draft all start PrepareInventoryDetailActivity with request code 200. A return with result 100
+ * and a finished delete both reload the list, repeating the last search or, when nothing has been
+ * searched, the default window. The static methods take the activity as an argument and forward
+ * to the private handlers.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -54,6 +55,17 @@
      */
     private final Api api = GlobeUtil.api;
 
+    /**
+     * True once a search has been applied; the three values below mean nothing until then.
+     */
+    private boolean searched;
+    /**
+     * Branch number and dates of the last search, kept exactly as the search handed them over.
+     */
+    private String searchBranchNo;
+    private String searchStartDate;
+    private String searchEndDate;
+
     public static void onAddClick(PrepareInventoryActivity activity, View view) {
         activity.openNewDetail(view);
     }
@@ -126,16 +138,28 @@
 
     @Override
     public void initData() {
+        // The first load starts without a search, so it gets the default window.
+        searched = false;
+        reloadWithLastSearch();
+    }
+
+    /**
+     * Loads the list with the branch and dates of the last search, or with the default window
+     * when nothing has been searched.
+     */
+    private void reloadWithLastSearch() {
+        if (searched) {
+            getOrderData(searchBranchNo, searchStartDate, searchEndDate);
+            return;
+        }
         // The default window runs from Tools.getStartTime(7) to Tools.getEndTime() with an empty
-        // branch number, and refreshList repeats the same defaults.
-        String date1 = Tools.getStartTime(7);
-        String date2 = Tools.getEndTime();
-        getOrderData("", date1, date2);
+        // branch number. It is worked out on every call, so a screen left open does not go stale.
+        getOrderData("", Tools.getStartTime(7), Tools.getEndTime());
     }
 
     private void getOrderData(String branchNo, String date1, String date2) {
         // Each load builds a new request that carries the operator id from UserSession plus the
-        // given branch and dates.
+        // given branch and dates. It is only sent; reloads take their query from the search fields.
         orderMasterReq = new OrderMasterReq();
         orderMasterReq.setOperId(UserSession.getOperId());
         orderMasterReq.setBeginDate(date1);
@@ -252,13 +276,13 @@
     }
 
     private void applySearchResult(SearchResultBean searchResult) {
-        if (orderMasterReq == null)
-            orderMasterReq = new OrderMasterReq();
-        orderMasterReq.setStartDate(searchResult.getStartDate());
-        orderMasterReq.setEndDate(searchResult.getEndDate());
-        // The search key is used as the branch number, both here and in the reload below.
-        orderMasterReq.setBranchNo(searchResult.getKey());
-        getOrderData(searchResult.getKey(), searchResult.getStartDate(), searchResult.getEndDate());
+        // The values are copied, so later changes to the bean do not alter the query. The search
+        // key is used as the branch number.
+        searched = true;
+        searchBranchNo = searchResult.getKey();
+        searchStartDate = searchResult.getStartDate();
+        searchEndDate = searchResult.getEndDate();
+        reloadWithLastSearch();
     }
 
     private void openDetail(RecyclerView.Adapter adapter, View view, MasterBean item, int position) {
@@ -285,9 +309,8 @@
      * 刷新列表
      */
     private void refreshList(HttpResult result) {
-        String date1 = Tools.getStartTime(7);
-        String date2 = Tools.getEndTime();
-        getOrderData("", date1, date2);
+        // A delete leaves the user's search in place.
+        reloadWithLastSearch();
     }
 
     @Override
@@ -296,17 +319,7 @@
         // Only a return from the detail screen with result code 100 reloads; any other result,
         // including Android's default canceled result, leaves the list unchanged.
         if (requestCode == 200 && resultCode == 100) {
-            String shopCode = "";
-            String date1 = Tools.getStartTime(7);
-            String date2 = Tools.getEndTime();
-            // When orderMasterReq exists, the branch and the start and end dates it holds replace
-            // the defaults.
-            if (orderMasterReq != null) {
-                shopCode = orderMasterReq.getBranchNo();
-                date1 = orderMasterReq.getStartDate();
-                date2 = orderMasterReq.getEndDate();
-            }
-            getOrderData(shopCode, date1, date2);
+            reloadWithLastSearch();
         }
     }
 
